The chip content in ContentUpdate takes enabled and selected as plain booleans, fixed when the object is built. When either value changes, a new content object has to be built before the chip's inside can show it, even if nothing else about the chip differs.

Let callers build chip content from a standard boolean supplier for each of the two, asked every time the content is composed, so it shows the values of that moment. In this form the public enabled and selected fields simply read false. Everything built from plain booleans must behave exactly as it does now.

The chip content is kind 3, the default branch of the switch. It hands chipContent the fields this.enabled and this.selected, and both are final booleans copied in by the constructor. However often the content is composed, those two arguments are the same for the life of the object. The only way to show another value is to construct another ContentUpdate, which is what ArchiveIcons.chip does today: it builds one from chipEnabled and selected and passes it to reg.X.

That suits a caller who already holds the two values. It is awkward for one whose selection lives in composition state, because the state has to be read outside the content just to obtain a boolean to capture. The reading then belongs to the surrounding composition, so that is probably what gets recomposed when the selection flips, although only the inside of the chip needs the new value. If the question is asked inside content(), the reading moves to where the answer is used.

Take a chip whose selection starts false and later becomes true while it stays enabled. With the present lines, an object built with true and false passes true and false to chipContent on the first composition, and again on every later one, until someone builds a replacement. With suppliers, the first composition gets true and false from getAsBoolean(), and a composition after the flip gets true and true from the same object. A chip disabled part-way through works likewise: the first argument of the pair goes from true to false without a new instance.

I want this as a separate kind, 4, and not as a variation inside the default branch. The class already distinguishes its uses by number, and a separate case leaves the kind 3 call exactly as it stands. Deciding by whether a supplier is null would save a few lines, but a supplier passed as null by mistake would then quietly fall back to a field holding false and show a disabled chip. With its own case, that mistake fails at the call to getAsBoolean().

For the type of the two sources, KotlinFunction0 is already used for holderContent, but here it is only carried along, and a general function would most likely return an object to be cast and unboxed. BooleanSupplier says exactly what is needed and comes with the standard library, at the cost of one import. A caller with one changing value and one constant can pass a lambda returning the constant, so I see no need for mixed overloads.

The bits deserve care. The content for plain booleans passes 0, and the comment beside it says that this makes chipContent compare every argument. The new case has to pass 0 as well: the object cannot tell whether a supplier's answer differs from the last one, so claiming an argument is unchanged could leave an old value on screen. The restart block, kind 2, still takes booleans, so if chipContent alone is run again it repeats the values it was last given; a fresh answer comes when the content itself is composed.

That sets a limit worth writing on the constructor. A supplier over composition state should lead to recomposition when the state changes, because the read happens during composition. A supplier over an ordinary variable is still asked each time, but changing the variable triggers nothing. This class cannot repair that, so the comment should say so. It also has to say that the enabled and selected fields are false for kind 4, since they are public and someone might otherwise take them for the chip's real condition.

On construction, all fields are final, so the two sources must be set for every kind. I keep the private constructor with its present parameters and let it pass null for both sources to a fuller one, so the constructors that delegate to it keep their calls. The new public constructor has seven parameters like the existing chip content one, but BooleanSupplier and boolean do not convert into each other, so the calls in ArchiveIcons and ComposableStateHolder resolve as before.

A test should build content from two suppliers over mutable values, compose it, flip each value and compose the same object again, checking that chipContent receives the new pair. It should also check that nothing is asked at construction, and that content built from plain booleans still passes what it was given. A last case with state-backed suppliers would confirm that a flip recomposes the content on its own, which depends on the runtime and still has to be checked.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 /**
  * ArchiveIcons.chipContent and ComposableStateHolder.Content as lambdas. Built with the caller's
  * changed bits, it is a restart block: recomposing runs the function again with the same arguments.
  * Built without them (ArchiveIcons.chip), it is the chip's content, which shows chipContent for
- * what it captured.
+ * what it captured. Given sources for enabled and selected, the chip's content asks them anew each
+ * time it is composed.
  */
 public final class ContentUpdate extends SlotContentLambda {
-    /** 0 and 1: ComposableStateHolder.Content's restart blocks; 2: chipContent's; 3: the chip content. */
+    /**
+     * 0 and 1: ComposableStateHolder.Content's restart blocks; 2: chipContent's; 3: the chip content;
+     * 4: the chip content that asks its sources for enabled and selected.
+     */
     public final int kind;
     public final ComposableStateHolder holder;
     public final KotlinFunction0 holderContent;
@@ -20,6 +25,10 @@
     public final boolean selected;
     public final ChipColors chipColors;
     public final ComposableLambdaImpl content;
+    /** Kind 4 only, null otherwise: asked in place of the enabled field, which is false there. */
+    public final BooleanSupplier enabledSource;
+    /** Kind 4 only, null otherwise: asked in place of the selected field, which is false there. */
+    public final BooleanSupplier selectedSource;
     public final int changed;
 
     /** The restart blocks of ComposableStateHolder.Content (kinds 0 and 1). */
@@ -39,9 +48,28 @@
         this(3, null, null, chipSize, leadingContent, trailingContent, enabled, selected, chipColors, content, 0);
     }
 
+    /**
+     * Chip content that asks for enabled and selected each time it is composed, so one instance can
+     * follow them. A source should read composition state: a change to anything else shows only when
+     * the content happens to be composed again.
+     */
+    public ContentUpdate(ChipSize chipSize, t78 leadingContent, t78 trailingContent, BooleanSupplier enabledSource,
+            BooleanSupplier selectedSource, ChipColors chipColors, ComposableLambdaImpl content) {
+        this(4, null, null, chipSize, leadingContent, trailingContent, false, false, enabledSource, selectedSource,
+                chipColors, content, 0);
+    }
+
+    /** The kinds without sources (0 to 3). */
     private ContentUpdate(int kind, ComposableStateHolder holder, KotlinFunction0 holderContent, ChipSize chipSize,
             t78 leadingContent, t78 trailingContent, boolean enabled, boolean selected, ChipColors chipColors,
             ComposableLambdaImpl content, int changed) {
+        this(kind, holder, holderContent, chipSize, leadingContent, trailingContent, enabled, selected, null, null,
+                chipColors, content, changed);
+    }
+
+    private ContentUpdate(int kind, ComposableStateHolder holder, KotlinFunction0 holderContent, ChipSize chipSize,
+            t78 leadingContent, t78 trailingContent, boolean enabled, boolean selected, BooleanSupplier enabledSource,
+            BooleanSupplier selectedSource, ChipColors chipColors, ComposableLambdaImpl content, int changed) {
         this.kind = kind;
         this.holder = holder;
         this.holderContent = holderContent;
@@ -52,6 +80,8 @@
         this.selected = selected;
         this.chipColors = chipColors;
         this.content = content;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.changed = changed;
     }
 
@@ -67,6 +97,12 @@
                 ArchiveIcons.chipContent(this.chipSize, this.leadingContent, this.trailingContent, this.enabled,
                         this.selected, this.chipColors, this.content, (Composer) composer, flags);
                 break;
+            case 4:
+                // No bits here either: a source may answer differently from the last time.
+                ArchiveIcons.chipContent(this.chipSize, this.leadingContent, this.trailingContent,
+                        this.enabledSource.getAsBoolean(), this.selectedSource.getAsBoolean(), this.chipColors,
+                        this.content, (Composer) composer, 0);
+                break;
             default:
                 // The chip's content passes no bits (0), so chipContent compares every argument.
                 ArchiveIcons.chipContent(this.chipSize, this.leadingContent, this.trailingContent, this.enabled,
